The checks for empty case-sheet sections are thinner than those for listed ones. The empty-dialog check reads whatever dialog was shown last, so it would pass on a dialog left over from an earlier tap with the same text. A section that lists entries is never checked for also raising the empty dialog. Mohammed Ashraf's visit skips its one chief complaint entirely. The empty path never runs with an expired token. Nothing checks that the case sheet has no rows beyond the ones walked. Each empty section should be shown to raise its own message every time it is opened, including after a token refresh, and every case-sheet row should be accounted for.

Today `sections` walks the case sheet from `from` to the end of `screens`. After each tap it does one of two things. In entries mode it compares the first texts of the section's list with `expected[n]`. In dialog mode it fetches `ShadowDialog.getLatestDialog()`, compares the text of its `txtcontentd` view with `messages[n]`, clicks `ok` and follows the section. The weakness is in that fetch. `getLatestDialog` returns the most recent dialog shown in the test so far, whoever raised it. Nothing ties that dialog to the tap just made, and nothing checks that it is still showing.

Within one pass that rarely matters, because the nine messages in `EMPTY` all differ. A stale dialog from section 3 would fail the comparison for section 4. The gap shows once the same section is opened twice. Take visit 8008 and tap progress notes, row 1, two times. The first tap raises "Progress notes are not yet entered" and OK is pressed. On the second tap, if the screen showed no dialog at all, the present lines would still fetch the first tap's dialog, read the same text and pass. So a section that raises its message only once is invisible to the test.

Entries mode has the mirror gap. For visit 8005 the rows are compared, but nothing asks whether the empty-section dialog also came up. A section that loads its list and then wrongly tells the doctor the section is empty would pass.

Visit 8008 is covered only from `from = 1`. Its one chief complaint is never opened, so that row of its case sheet is never tapped in any test. The helper also never checks how many rows the case sheet has. A tenth row, or a missing one in a caller's screen table, would go unnoticed.

The token-refresh path is exercised only for 8005, where every section has entries. Whether an empty section still ends in its message after an `expire` call is never asked. That path is probably distinct in the activities: an empty response has to survive the retry and still be read as empty.

The fix for stale dialogs is to remember the latest dialog just before each tap. In dialog mode, the dialog fetched afterwards must then be non-null, must not be that remembered one, and must be showing. I keep this check in a small static helper that takes the section, the remembered dialog and the expected text. It asserts, clicks OK and returns what `AppRun.follow` resolves. `sections` calls it in its dialog branch, and a test can call it directly when it opens one section by hand. The comments that now sit in the dialog branch move into the helper with it, with `messages[n]` reworded as the message passed in.

For entries mode I considered asserting that the latest dialog is the very same object as before the tap. That is too strict. Some of these screens probably show a loading dialog while the request runs, and under Robolectric that would become the latest dialog even though it is dismissed once the rows arrive. What matters is that no empty-section dialog is left on screen. So the second helper asserts that the latest dialog either is the remembered one or is no longer showing. I use plain `assertTrue` with identity comparisons, as `eachRowOpens` already does, so no new imports are needed.

The row-count check goes at the top of `sections`, before the loop. It asserts that the `lv1` list of the case sheet has `screens.length` rows, so with `from = 0` every row is tapped, and with `from = 1` only the skipped rows are left to the caller. The other users of `sections` pass their own nine-entry table of OP screens and Anjali Menon's nine-section visit. They probably see the same nine-row case sheet, so their calls keep compiling and should keep passing. The entries-mode dialog check applies to them too, which is the sharpening wanted.

For 8008's chief complaint I don't know the entry's wording, and I won't invent it. The existing comment does say the visit "has a chief complaint and nothing else". So the test opens row 0 by hand and checks four things: the screen is `SECTIONS[0]`, the patient name is Mohammed Ashraf, `entries` gives exactly one row, and no empty dialog is left showing. It then goes back and asserts the case-sheet class, then hands the case sheet to `sections` from 1 as before. The test keeps its name and its existing check of the eight empty sections.

A new test pins down the repeated opening. It opens row 1 of 8008's case sheet twice. Each time it remembers the latest dialog, taps, checks the class, and lets the helper demand a fresh showing dialog with `EMPTY[1]`. It also checks that OK lands back on `Doctors_Uhid_OP_CaseSheetActivity` with the patient name. Under the present lines the second pass could pass on the first dialog. Under the new lines it cannot, because the first dialog is the one remembered before the second tap.

Another new test runs `sections` over 8008 from 1 with `expireFirst` true, so each of the eight empty requests follows an `expire` call. Afterwards the stored token must differ from "Bearer nosuch" and still start with "Bearer ". These are the same two checks the 8005 refresh test makes. A second pass over the returned case sheet, without expiry, must raise all eight messages again. Because each pass compares against the dialog remembered before its own tap, the second pass cannot be satisfied by the first pass's dialogs.

Reading the token repeats a long preferences expression from the existing refresh test. I put it in a static `token()` helper, and the existing test uses it with unchanged assertions. Its comment about the stored token still holds.

The header comment says `sections` checks "either the listed entries or the empty-section dialog". That stays true but is now incomplete. I reword it to mention the row count, the absence of a showing dialog for listed sections, and the freshly raised dialog for empty ones, including under `expire`. The comment on the 8008 test changes to say that `from = 1` covers the other eight sections once the chief complaint has been checked by hand.

Edge cases. On the first tap of a test the remembered dialog is probably null, since Robolectric resets its dialog tracking between tests. The dialog-mode check then reduces to a non-null, showing dialog, and the entries-mode check passes trivially when nothing is shown. In mixed sequences, such as the 8008 test's hand tap before `sections`, each tap remembers its own predecessor, so no earlier dialog can satisfy a later check. If a section shows no dialog at all, the fetch returns the remembered one, and the identity check fails with a plain assertion instead of a null pointer.

@@ -4,9 +4,10 @@
  * and the nine case-sheet sections. The server starts once for the class and is reset before each
  * test, so each test begins from the same seeded data whatever the run order. The static helpers
  * build on row, tap and token helpers from OpManagementTest, ServerTest, DoctorSearchTest and
- * AppRun. `sections` walks the case sheet row by row and, in each section, checks either the
- * listed entries or the empty-section dialog. It can also call `expire` before each tap, so every
- * section load goes through the token-refresh path.
+ * AppRun. `sections` first checks that the case sheet has one row per section, then walks it row
+ * by row and, in each section, checks either the listed entries with no empty-section dialog left
+ * showing, or an empty-section dialog raised by that very tap. It can also call `expire` before
+ * each tap, so every section load, listed or empty, goes through the token-refresh path.
  */
 package com.zenrira;
 
@@ -118,14 +119,20 @@
         // The class is captured up front because caseSheet is reassigned on every pass, and each
         // return must land on this same kind of screen.
         Class<?> sheet = caseSheet.getClass();
+        // The case sheet must list exactly one row per screen, so no row is left that neither the
+        // walk below nor the caller (for rows before `from`) accounts for.
+        assertEquals(screens.length, ((ListView) caseSheet.findViewById(R.id.lv1)).getCount());
         // Starting at `from` skips leading sections; for example, from = 1 leaves out the chief
         // complaints of a visit whose only entry is there.
         for (int n = from; n < screens.length; n++) {
             // With expireFirst, every section's request goes out after `expire`, so each load must
-            // recover through a token refresh and still show the same entries.
+            // recover through a token refresh and still show the same entries or message.
             if (expireFirst) {
                 expire();
             }
+            // The dialog shown last before the tap, so that whatever the section raises can be told
+            // apart from what earlier taps left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity section = tap(caseSheet, R.id.lv1, n);
             assertEquals(screens[n], section.getClass());
             assertEquals(patient, shown(section, R.id.patientname));
@@ -133,16 +140,11 @@
             // row. Otherwise dialog mode is used and expected is never read, so it may be null.
             if (messages == null) {
                 assertEquals(Arrays.asList(expected[n]), entries(section));
+                // A section that lists entries must not also leave the empty-section dialog up.
+                noEmptyDialog(before);
                 caseSheet = back(section);
             } else {
-                // An empty section raises a dialog rather than a list; its content text must equal
-                // messages[n], and OK is what leaves the section.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(messages[n], ((TextView) dialog.findViewById(R.id.txtcontentd)).getText().toString());
-                dialog.findViewById(R.id.ok).performClick();
-                // After OK, the section is followed rather than backed out of, since the click
-                // itself is what navigates away.
-                caseSheet = AppRun.follow(section);
+                caseSheet = dismissEmpty(section, before, messages[n]);
             }
             // Both branches must end on the original case-sheet class, still showing the same
             // patient name.
@@ -151,6 +153,39 @@
         }
         // The latest case-sheet instance is returned so callers can keep tapping on it.
         return caseSheet;
+    }
+
+    /**
+     * Checks the dialog an empty section raised: a new one since `before`, still showing, with the
+     * given text. Presses OK and returns the screen that follows.
+     */
+    static Activity dismissEmpty(Activity section, Dialog before, String message) {
+        // ShadowDialog keeps the last dialog of any earlier tap as the latest one, and reopening
+        // the same section would leave one with the very same text, so it must be a new dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // An empty section raises a dialog rather than a list; its content text must equal the
+        // message, and OK is what leaves the section.
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txtcontentd)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        // After OK, the section is followed rather than backed out of, since the click itself is
+        // what navigates away.
+        return AppRun.follow(section);
+    }
+
+    /**
+     * No dialog raised since `before` is still showing; one shown only while loading and dismissed
+     * once the rows arrived passes.
+     */
+    static void noEmptyDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
+    /** The token the app stored last. */
+    static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.zenrira", Context.MODE_PRIVATE).getString("spToken", "");
     }
 
     /**
@@ -237,9 +272,35 @@
     /** Mohammed Ashraf's OP visit 8008 has a chief complaint and nothing else. */
     @Test
     public void sectionWithNoEntriesShowsItsMessageAndReturnsToTheCaseSheet() {
-        // from = 1 skips the chief-complaint section, which has an entry; expected is null because
-        // dialog mode never reads it.
-        sections(tap(opMenu("NWK001005"), R.id.lv1, 0), SECTIONS, "Mohammed Ashraf", null, EMPTY, false, 1);
+        Activity caseSheet = tap(opMenu("NWK001005"), R.id.lv1, 0);
+        // The chief-complaint section holds the visit's one entry: a single listed row and no
+        // empty-section dialog left showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity complaints = tap(caseSheet, R.id.lv1, 0);
+        assertEquals(SECTIONS[0], complaints.getClass());
+        assertEquals("Mohammed Ashraf", shown(complaints, R.id.patientname));
+        assertEquals(1, entries(complaints).size());
+        noEmptyDialog(before);
+        caseSheet = back(complaints);
+        assertEquals(Doctors_Uhid_OP_CaseSheetActivity.class, caseSheet.getClass());
+        // from = 1 then covers the other eight sections, which have no entries; expected is null
+        // because dialog mode never reads it.
+        sections(caseSheet, SECTIONS, "Mohammed Ashraf", null, EMPTY, false, 1);
+    }
+
+    @Test
+    public void emptySectionShowsItsMessageEachTimeItIsOpened() {
+        Activity caseSheet = tap(opMenu("NWK001005"), R.id.lv1, 0);
+        // Progress notes are opened twice; the second tap must raise a dialog of its own rather
+        // than pass on the one the first tap left behind with the same text.
+        for (int pass = 0; pass < 2; pass++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity progress = tap(caseSheet, R.id.lv1, 1);
+            assertEquals(SECTIONS[1], progress.getClass());
+            caseSheet = dismissEmpty(progress, before, EMPTY[1]);
+            assertEquals(Doctors_Uhid_OP_CaseSheetActivity.class, caseSheet.getClass());
+            assertEquals("Mohammed Ashraf", shown(caseSheet, R.id.patientname));
+        }
     }
 
     @Test
@@ -249,7 +310,7 @@
         Activity caseSheet = sections(tap(opMenu("NWK001004"), R.id.lv1, 0), SECTIONS, "Anjali Menon", VISIT_8005, null, true, 0);
         // After the refreshes, the stored token must differ from "Bearer nosuch" and must still
         // carry the Bearer scheme.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("com.zenrira", Context.MODE_PRIVATE).getString("spToken", "");
+        String token = token();
         assertNotEquals("Bearer nosuch", token);
         assertTrue(token.startsWith("Bearer "));
         expire();
@@ -264,4 +325,16 @@
         AppRun.settle();
         assertEquals(Arrays.asList(Arrays.asList("Glycated Haemoglobin", "5.4")), rows(results, R.id.lv_investigationresults));
     }
+
+    @Test
+    public void expiredTokenIsRefreshedForSectionsWithNoEntries() {
+        // Each of the eight empty sections' requests follows an `expire` call and must still end
+        // in that section's own message.
+        Activity caseSheet = sections(tap(opMenu("NWK001005"), R.id.lv1, 0), SECTIONS, "Mohammed Ashraf", null, EMPTY, true, 1);
+        assertNotEquals("Bearer nosuch", token());
+        assertTrue(token().startsWith("Bearer "));
+        // A second pass over the same case sheet, with the refreshed token, must raise every
+        // message again, each from a dialog of its own.
+        sections(caseSheet, SECTIONS, "Mohammed Ashraf", null, EMPTY, false, 1);
+    }
 }
